The random graph generator in the path iterator tests hands back its results by filling two maps that the caller passes in. Both have the same type, and every randomized test declares them in the opposite order to the one in which it passes them, so a swap would compile silently. The generator also relies on callers picking a map that drops duplicates. Generating a graph should yield both relations as a clearly labelled result that is always free of duplicates. Also add a test that the two relations fit together. Generated data for a given seed must stay the same.

The generator contract is written around output parameters. The method returns nothing, and its documentation describes both arguments as the variable in which to store something. A caller has to create two empty multimaps, pass them in, and remember which one comes back holding the transitive closure and which one the base edges. That is an old way of getting two values out of a Java method, and here it costs more than it saves.

The first cost is the ordering. Both parameters are Multimap from Long to Long, with reachability first and the base relation second. All four randomized tests declare aAssertedRelation first and aReachability second, then pass them the other way round. The calls are correct today, but nothing except the reader's attention keeps them so, because the compiler accepts either order.

A small example shows what a swap would do. Take a graph starting at 1 with the edges 1 to 5 and 5 to 9. The present code stores 1 to 5 and 5 to 9 in the base relation, and 1 to 5 and 1 to 9 in the reachability relation. With the arguments exchanged, the variable called aReachability would hold 5 as a key, although 5 is not a start node, and the asserted relation would claim a direct edge from 1 to 9. The test would then probably fail in a way that points at the iterator and not at its own setup.

The second cost is that the parameter type is wider than what the generator needs. Edge ends are drawn at random from a small range, so a node with two outgoing edges can draw the same end twice. If 1 draws 5 both times, a set-based multimap keeps one entry, while a list-based one would keep two and still satisfy the signature. The current tests all pass a HashMultimap, so this does not go wrong now, but the guarantee lives in each caller and not in the code that produces the repeats.

I want generate to take no arguments and return one object, GeneratedRelations, that owns both relations. It creates them itself as HashMultimap instances and exposes them as SetMultimap through getBaseRelation and getReachability. The caller then asks for a relation by name, and the absence of duplicates becomes a property of the result type. For the double draw of 5 above, the result holds a single 5 under key 1 whoever calls it.

I considered keeping the two parameters and merely narrowing them to SetMultimap. That would settle the duplicates but leave the more likely mistake, the silent exchange, exactly where it is. Reordering the declarations in the tests to match the signature would look tidier, yet it protects nothing, since the next test could get it wrong again.

Returning a generic pair, or a map entry with one relation as key and the other as value, would remove the output parameters but bring back the same question of which half is which. A constructor taking both multimaps would have that problem too, on the producing side. So the result class has no such constructor: its two fields are initialised in place and the generator fills them through the named getters.

The returned multimaps have to stay modifiable. The tests for the star iterator add each node to its own reachable set after generation, because a zero-length path counts there, and an immutable result would force them to copy first. I state this in the class comment so that nobody wraps the relations later without noticing who depends on writing to them.

Inside the generator the only thing that changes is where an edge is recorded. The call to mRnd that picks aNextEnd stays in front of both puts, and both puts keep their order and arguments. A given seed therefore draws the same sequence and gives the same relations as before. The comment explaining that reachability is recorded only for the graph's start node still holds, so I leave it as it stands.

In the tests I keep the local names aAssertedRelation and aReachability and assign them from the result. The code that builds the iterators and verifies them can then go on reading the same variables, and the four tests end up with the same short shape: choose a seed, generate, take the two relations by name. The sizes of 1000 and 50, or 1000 and 150 for the skipping tests, do not move, and neither does the time-based seed.

The interface is package-private, so changing its method could in principle affect another class in the package. The one outside reference I know of is the query test suite, which names only the test class itself and so is not touched by the new signature. The implementing generator is private, so its callers all sit in the same test class.

A new test should pin which relation is which, since that is the mix-up I am trying to rule out. For 1000 and 50 the quotient is 20, so the first graph starts at 1 with targets from 2 up to but not including 22, and the next starts at 23. Fifty graphs must give exactly fifty keys in the reachability relation, and each of those keys must also have an outgoing edge in the base relation. If the generator put each relation's entries into the other one, the count would probably be the first assertion to fail, because the base relation also has inner nodes as keys.

The same test can compare the ends. Every generated end goes into both relations in the same loop step, so the set of values must be equal on both sides. In the small example that is 5 and 9 in the base relation and 5 and 9 in the reachability relation. Start nodes lie outside every target range, so the starts and the targets must be disjoint as well, which fits the remark in the generator that targets never include a start.

I give that test a constant seed of 1. Its assertions follow from how the ranges are laid out and hold for any seed, so a clock value would add nothing, while a constant one means a failure can be repeated as it is. It needs no iterator at all, which also means that when it fails the fault lies in the generated input and not in the path iterators.

@@ -105,10 +105,43 @@
 		/**
 		 * Generates a random reachability relation.
 		 *
-		 * @param theReachabilityRelation the variable in which to store the generated transitive closure
-		 * @param theBaseRelation the variable in which to store the generated base relation
-		 */
-		void generate(Multimap<Long, Long> theReachabilityRelation, Multimap<Long, Long> theBaseRelation);
+		 * @return the generated base relation together with its reachability
+		 */
+		GeneratedRelations generate();
+	}
+
+	/**
+	 * The result of a {@link ReachabilityGenerator}. Both relations are set-based, so an edge or a
+	 * target which is generated repeatedly is stored only once. They stay modifiable, because some
+	 * tests extend the expected reachability after the generation.
+	 */
+	static class GeneratedRelations {
+		/**
+		 * All generated edges, from each node to its direct successors.
+		 */
+		private final SetMultimap<Long, Long> mBaseRelation = HashMultimap.create();
+		/**
+		 * All nodes reachable from each start node. Only start nodes are used as keys.
+		 */
+		private final SetMultimap<Long, Long> mReachability = HashMultimap.create();
+
+		/**
+		 * Returns the generated edges.
+		 *
+		 * @return the modifiable base relation
+		 */
+		SetMultimap<Long, Long> getBaseRelation() {
+			return mBaseRelation;
+		}
+
+		/**
+		 * Returns the transitive closure of the base relation, restricted to the start nodes.
+		 *
+		 * @return the modifiable reachability relation
+		 */
+		SetMultimap<Long, Long> getReachability() {
+			return mReachability;
+		}
 	}
 
 	/**
@@ -135,7 +168,8 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public void generate(Multimap<Long, Long> theReachabilityRelation, Multimap<Long, Long> theBaseRelation) {
+		public GeneratedRelations generate() {
+			final GeneratedRelations aRelations = new GeneratedRelations();
 			// First graph: start 1, targets drawn from [2, 22) for a quotient of 20. Next graph:
 			// start 23, targets from [24, 44). Targets never include a start, so start nodes have
 			// no incoming edges and graphs share no nodes.
@@ -155,12 +189,12 @@
 					for (int j = 0; j < aAdjacentNum; ++j) {
 						aGraphSize++;
 						long aNextEnd = aNextGraphMin + mRnd.nextInt((int)(aNextGraphMax - aNextGraphMin));
-						theBaseRelation.put(aNextStart, aNextEnd);
+						aRelations.getBaseRelation().put(aNextStart, aNextEnd);
 						// Reachability is recorded only for the graph's start node. Every edge is
 						// generated from a node reached from that start, so all its ends are
 						// reachable. The tests must therefore use this relation's key set as the
 						// start nodes.
-						theReachabilityRelation.put(aNextGraphStart, aNextEnd);
+						aRelations.getReachability().put(aNextGraphStart, aNextEnd);
 
 						// The frontier stops growing once the budget is reached, but nodes already
 						// queued still get one or two edges each. The edge count can therefore
@@ -179,6 +213,8 @@
 				aNextGraphMin = aNextGraphStart + 1;
 				aNextGraphMax = aNextGraphMin + (mRelationSize/mNodeCount);
 			}
+
+			return aRelations;
 		}
 	};
 
@@ -250,18 +286,37 @@
 	}
 
 	/**
+	 * Test that the base relation and the reachability returned by the generator fit together.
+	 */
+	@Test
+	public void generatedRelationsTest() {
+		// the checks hold for any seed, a constant one keeps a failure repeatable
+		final GeneratedRelations aRelations = new DisjointDAGGenerator(1000, 50, 1L).generate();
+		final SetMultimap<Long, Long> aAssertedRelation = aRelations.getBaseRelation();
+		final SetMultimap<Long, Long> aReachability = aRelations.getReachability();
+		final Set<Long> aTargets = Sets.newHashSet(aReachability.values());
+
+		// there is one start node per graph, and each has at least one edge of its own
+		Assert.assertEquals(50, aReachability.keySet().size());
+		Assert.assertTrue(aAssertedRelation.keySet().containsAll(aReachability.keySet()));
+		// the end of every edge is reachable, and no edge leads back to a start node
+		Assert.assertEquals(Sets.newHashSet(aAssertedRelation.values()), aTargets);
+		Assert.assertTrue(Collections.disjoint(aReachability.keySet(), aTargets));
+	}
+
+	/**
 	 * Test the PredicatePlusChainIteratorImpl iterator against randomized input relation.
 	 *
 	 * @throws Throwable in case of error
 	 */
 	@Test
 	public void randomizedPredicatePlusIteratorTest() throws Throwable {
-		final SetMultimap<Long, Long> aAssertedRelation = HashMultimap.create();
-		final SetMultimap<Long, Long> aReachability = HashMultimap.create();
 		// The seed changes on every run and is not printed, so a failing data set cannot be
 		// rebuilt afterwards.
 		long aSeed = System.currentTimeMillis();
-		new DisjointDAGGenerator(1000, 50, aSeed).generate(aReachability, aAssertedRelation);
+		final GeneratedRelations aRelations = new DisjointDAGGenerator(1000, 50, aSeed).generate();
+		final SetMultimap<Long, Long> aAssertedRelation = aRelations.getBaseRelation();
+		final SetMultimap<Long, Long> aReachability = aRelations.getReachability();
 		final PredicatePlusChainIteratorImpl<?,?> aReachabilityIterator = new PredicatePlusChainIteratorImpl<>(new StaticPathStartIteratorProvider(aReachability.keySet(), aAssertedRelation));
 		verifyIteration(aReachability, aReachabilityIterator);
 	}
@@ -273,10 +328,10 @@
 	 */
 	@Test
 	public void randomizedPredicateStarIteratorTest() throws Throwable {
-		final SetMultimap<Long, Long> aAssertedRelation = HashMultimap.create();
-		final SetMultimap<Long, Long> aReachability = HashMultimap.create();
 		long aSeed = System.currentTimeMillis();
-		new DisjointDAGGenerator(1000, 50, aSeed).generate(aReachability, aAssertedRelation);
+		final GeneratedRelations aRelations = new DisjointDAGGenerator(1000, 50, aSeed).generate();
+		final SetMultimap<Long, Long> aAssertedRelation = aRelations.getBaseRelation();
+		final SetMultimap<Long, Long> aReachability = aRelations.getReachability();
 		// note the difference with the plus chain producing identity relation as well
 		for (long aNode : aReachability.keySet()) {
 			aReachability.put(aNode, aNode);
@@ -292,12 +347,12 @@
 	 */
 	@Test
 	public void randomizedSkippingForPredicateStarIteratorTest() throws Throwable {
-		final SetMultimap<Long, Long> aAssertedRelation = HashMultimap.create();
-		final SetMultimap<Long, Long> aReachability = HashMultimap.create();
 		long aSeed = System.currentTimeMillis();
 		// 150 graphs give a budget of only 6 edges each, producing many small graphs and many
 		// start keys to skip across.
-		new DisjointDAGGenerator(1000, 150, aSeed).generate(aReachability, aAssertedRelation);
+		final GeneratedRelations aRelations = new DisjointDAGGenerator(1000, 150, aSeed).generate();
+		final SetMultimap<Long, Long> aAssertedRelation = aRelations.getBaseRelation();
+		final SetMultimap<Long, Long> aReachability = aRelations.getReachability();
 		// note the difference with the plus chain producing identity relation as well
 		List<Long> aKeys = Lists.newArrayList(aReachability.keySet());
 		for (long aNode : aKeys) {
@@ -317,10 +372,10 @@
 	 */
 	@Test
 	public void randomizedSkippingForPredicatePlusIteratorTest() throws Throwable {
-		final SetMultimap<Long, Long> aAssertedRelation = HashMultimap.create();
-		final SetMultimap<Long, Long> aReachability = HashMultimap.create();
 		long aSeed = System.currentTimeMillis();
-		new DisjointDAGGenerator(1000, 150, aSeed).generate(aReachability, aAssertedRelation);
+		final GeneratedRelations aRelations = new DisjointDAGGenerator(1000, 150, aSeed).generate();
+		final SetMultimap<Long, Long> aAssertedRelation = aRelations.getBaseRelation();
+		final SetMultimap<Long, Long> aReachability = aRelations.getReachability();
 		List<Long> aKeys = Lists.newArrayList(aReachability.keySet());
 		Collections.sort(aKeys);
 		final PredicatePlusChainIteratorImpl<?,?> aReachabilityIterator = new PredicatePlusChainIteratorImpl<>(new StaticPathStartIteratorProvider(aKeys, aAssertedRelation));
